Tracked events are stamped with the device clock, so a user who changes the phone's time, or whose clock is simply wrong, shifts every reported timestamp. The app should be able to tell the provider the server's current time and get timestamps that follow it, whatever later happens to the device clock. Until a usable (positive) server time has been given, timestamps must stay as they are today.

At present getGlobalTimestamp returns System.currentTimeMillis() and nothing else, and the comment above it admits the consequence: changing the device clock shifts every timestamp. The method name promises something global, yet the value is only as good as the phone's settings. The provider also offers no way to hand it a better time, so an app that knows the server's time cannot make use of it here.

I want the app to supply a server time once and have the provider carry it forward. The obvious approach is to store the difference between server time and System.currentTimeMillis(), but that only corrects the error present at that moment; if the user moves the clock afterwards, the result moves with it. Anchoring to SystemClock.elapsedRealtime() avoids this, because that counter ignores wall clock changes and keeps running while the device sleeps. System.nanoTime() would need no Android import, but it can stop during deep sleep, so timestamps would fall behind. I also don't want the provider to fetch the time itself: that would mean choosing an endpoint and a response format, which belongs to whoever calls syncServerTime.

Take a server time of 1700000000000 supplied when elapsed realtime is 5000000. The stored base is 1699995000000. One minute later elapsed realtime is 5060000 and getGlobalTimestamp gives 1700000060000. If the user has meanwhile set the clock one hour behind the true time, the present code returns 1699996460000 at that same instant, an hour early. With no server time supplied, the base is null and the method still returns System.currentTimeMillis(), so an app that never calls syncServerTime gets the same timestamps as now.

A few edges matter. A zero or negative server time most likely means a missing field in some response, so I ignore it and keep whatever base was there before; otherwise one bad reply would send events back to 1970. The tracker probably asks for timestamps from a different thread than the one delivering the server time, so the base is a single volatile reference, read once into a local before the null check. Elapsed realtime restarts at boot, but the base lives only in memory and dies with the process, so it cannot outlast the counter it was measured against. Network delay is not compensated: the result lags by roughly the time the reply took to arrive, which the method comment should state. Timestamps can also jump at the moment of a sync, in either direction, which is inherent in correcting a wrong clock.

A test should pin down that the device clock is used before any sync, that a synced value advances with elapsed realtime while the wall clock is moved, that a second sync replaces the first, and that zero or negative input changes nothing both before and after a valid sync. The comment about the device clock has to be reworded too, since it holds only until a server time is known.

@@ -6,6 +6,7 @@
  */
 package com.valrotor.biz_basemodule.utils;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.norvarel.framework.http.napi.HttpRequest;
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class DataTrackerProvider implements IDataTrackerProvider {
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null until a server time
+    // has been supplied. Volatile because it may be set and read on different threads.
+    private volatile Long serverTimeBase;
+
     @Override
     public boolean isDebugMode() {
         return AppConfig.DEBUG;
@@ -48,8 +53,29 @@
 
     @Override
     public long getGlobalTimestamp() {
-        // Device clock time in milliseconds, so changing the device clock shifts every timestamp.
-        return System.currentTimeMillis();
+        Long base = serverTimeBase;
+        if (base == null) {
+            // Device clock time in milliseconds. Until a server time is supplied, changing the
+            // device clock shifts every timestamp.
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes later timestamps follow the server's clock instead of the device clock. Call it as
+     * soon as the server time is received, since any delay before the call is not corrected.
+     * Calling it again replaces the earlier server time.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch; zero and
+     *                         negative values are ignored
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
     }
 
     @Override
